The contact button in the case detail map only ever offers the phone numbers from the app's resources plus the customer. A screen that knows other people to call for a case, such as a second driver or a partner garage, has no way to add them to that list. Callers should be able to pass extra labelled numbers through the fragment's arguments and have each one dial correctly.

Today `showContactDialog` builds its items from the `mechanic_phones` string array and, when `customerNumber` is non-empty, appends one customer entry in the same "label,number" form. The click handler does not look at the number of items at all. It switches on hard-coded positions: rows 0 and 1 split their entry and dial the part after the comma, row 2 dials `customerNumber`, and any other row does nothing. So the dialog only works while the resource array holds at most two entries. If that array ever held a third entry, tapping it would dial `customerNumber`, which may be empty. There is also no way for the hosting screen to contribute contacts of its own.

I want a new argument key, `KEY_EXTRA_CONTACTS`, that takes a string array list of "label,number" entries, the same form the resource array already uses. That way the existing split logic carries over, and a caller fills it with `Bundle.putStringArrayList`. Rather than add a field and read it in `onCreateView`, I read it straight from `getArguments()` when the dialog is built. The dialog is the only consumer, and the list stays where the other items are gathered. Extras go after the mechanic phones and before the customer, so the customer stays last as it is today.

Adding rows breaks the positional switch, so dispatch has to follow the list. I record the customer's position, -1 when there is no customer, as a final local before the customer entry is appended. The lambda dials `customerNumber` directly for that row, as before, and for any other row it splits `numberlabelList.get(itemIndex)` and dials the second part, guarded by the list bounds. Example: with mechanic phones "Office,12345" and "Workshop,67890", extras ["Driver,555"] and customer number "999", the rows are Office, Workshop, Driver, Customer. Tapping Driver at index 2 now dials 555, where the old switch would have dialled 999. Tapping Customer at index 3 dials 999, where the old switch did nothing. With no extras and a customer, the rows and numbers match today's behaviour exactly.

The edge cases are malformed extras. A null entry would throw while the rows are built, and an entry with no comma, or one like "Driver," whose split has only one part, would throw when dialed. The outer catch would not reach the throw at dial time, since the click handler runs after `showContactDialog` has returned. I drop such entries when the items are collected by requiring `split(",")` to yield more than one part. A missing key, or missing arguments, simply adds nothing. The resource entries are trusted as before. The `showContactDialog` doc comment and the comment above the click handler both describe the old fixed rows, so I update them.

A test should pin down three things. Extras show up between the mechanic phones and the customer. Each row dials the number from its own entry. The customer row still dials `customerNumber` unchanged. It should also pass a malformed extra and check that no row appears for it.

@@ -59,6 +59,11 @@
     public static final String EXTRA_SHOW_CURRENT_LOCATION = "KEY_IS_SHOW_CURRENT_LOCATION";
     public static final String KEY_CUSTOMER_PHONE_NUMBER = "KEY_CUSTOMER_PHONE_NUMBER";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional string array list of extra contacts, each in the form "label,number", offered in
+     * the contact dialog after the mechanic phones.
+     */
+    public static final String KEY_EXTRA_CONTACTS = "KEY_EXTRA_CONTACTS";
 
 
     /**
@@ -84,9 +89,10 @@
 
 
     /**
-     * Builds the dialog from the mechanic_phones array, plus a customer entry when a number is
-     * known. Every entry has the form "label,number": an entry "Office,12345" shows "Office" and
-     * dials "12345". Any exception is logged, and no dialog appears.
+     * Builds the dialog from the mechanic_phones array, then any KEY_EXTRA_CONTACTS entries from
+     * the arguments, plus a customer entry last when a number is known. Every entry has the form
+     * "label,number": an entry "Office,12345" shows "Office" and dials "12345". Extra entries
+     * without a number are skipped. Any exception is logged, and no dialog appears.
      */
     private void showContactDialog() {
         try{
@@ -95,7 +101,18 @@
             List<String> items = new ArrayList<>();
 
             Collections.addAll(items, getResources().getStringArray(R.array.mechanic_phones));
-            if(null != customerNumber && !customerNumber.isEmpty())
+            if (getArguments() != null) {
+                ArrayList<String> extraContacts = getArguments().getStringArrayList(KEY_EXTRA_CONTACTS);
+                if (extraContacts != null) {
+                    for (String contact : extraContacts) {
+                        if (contact != null && contact.split(",").length > 1)
+                            items.add(contact);
+                    }
+                }
+            }
+            final boolean hasCustomer = null != customerNumber && !customerNumber.isEmpty();
+            final int customerIndex = hasCustomer ? items.size() : -1;
+            if(hasCustomer)
                 Collections.addAll(items, new String[]{getResources().getString(R.string.customer) + "," + customerNumber});
 
             // Each entry is "label,number"
@@ -112,22 +129,13 @@
             builder.setCancelable(true);
             builder.setIcon(android.R.drawable.ic_menu_call);
 
-            // itemIndex is the position in items. Rows 0 and 1 dial the number parsed from their
-            // entry, and row 2 dials customerNumber directly.
+            // itemIndex is the position in items. The customer row dials customerNumber directly,
+            // and every other row dials the number parsed from its own entry.
             builder.setItems(item, (dialog, itemIndex) -> {
-                switch (itemIndex) {
-                    case 0:
-                        dialPhoneNumber(numberlabelList.get(0).split(",")[1]);
-                        break;
-                    case 1:
-                        dialPhoneNumber(numberlabelList.get(1).split(",")[1]);
-                        break;
-                    case 2:
-                        dialPhoneNumber(customerNumber);
-                        break;
-                    default:
-                        break;
-                }
+                if (itemIndex == customerIndex)
+                    dialPhoneNumber(customerNumber);
+                else if (itemIndex >= 0 && itemIndex < numberlabelList.size())
+                    dialPhoneNumber(numberlabelList.get(itemIndex).split(",")[1]);
             });
 
             builder.setNegativeButton(R.string.cancel, (f, p) -> f.dismiss());
